The genres screen forgets which genre is highlighted. A tap on a row is never remembered by the fragment, so once the view is rebuilt the highlight jumps back to the genre the screen was opened with. When the system recreates the fragment, the highlight is lost entirely. A new selection set while the list is on screen only appears after a rebuild, and a remembered index that no longer fits the genre list is still applied. The highlighted genre should follow the user's last choice, survive both kinds of re-creation, and stay scrolled into view.

Today `selectedGenreIndex` is a public field that starts at -1. The program sets it right after constructing the fragment, to whatever `getGenreIndexContainingTrack(selectedTrack)` returns. `onCreateView` reads it exactly once, after `setAdapter`, and pushes it into the fresh `GenresListAdapter` through `setSelectedIndex`. Item taps go straight to the adapter, which is registered as the list's `OnItemClickListener`. Nothing ever writes the field again.

That causes three problems. First, the adapter is rebuilt on every `onCreateView`, and its selection dies with it. So if a user opens the screen with genre 4 highlighted, taps genre 1, moves to another screen and comes back, the new adapter gets 4 again. The highlight moves away from the row the user chose. Second, a fragment that the system recreates from saved state is built through the no-argument constructor. That leaves the field at -1, and the highlight disappears. Third, the field's own comment admits the gap: a change made while the view is showing does not reach the list until the view is rebuilt.

I want the fragment to be the owner of the selection. For taps, I can wrap the click handling. I will install an `AdapterView.OnItemClickListener` of the fragment's own, which stores `position` into `selectedGenreIndex` and then hands the same four arguments to `listGenresAdapter.onItemClick`. The adapter is already passed to `setOnItemClickListener`, so it implements that interface method, and whatever it does on a tap still happens, in the same order, with the same arguments. The other route would be to read the selection back from the adapter when the view is torn down. I do not know of any getter on the adapter, so recording the position at the moment of the tap is the safer choice. One assumption sits under this: the adapter's own tap handling probably selects the tapped row. If it does something else with the position, recording the tapped position is still the best guess of what the user wants highlighted.

For system re-creation, the fragment saves the index in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when a bundle is present. The default passed to `getInt` is the current field value. A bundle without the key therefore leaves whatever a caller assigned, and fragments created fresh, with a null bundle, behave exactly as now. The caller that assigns the field before showing the fragment keeps working, because the field stays public and is assigned before `onCreate` runs. `onCreate` and `onSaveInstanceState` are standard fragment callbacks. `BaseFragment` probably does not override them in a way that matters, and each override calls `super` first.

For changes while the list is showing, I add a public `setSelectedGenreIndex(int)`. It updates the field, and if a view is live it calls `setSelectedIndex` on the current adapter, calls `invalidateViews` on the list so the rows redraw, and scrolls to the row. I test whether the view is live with `listGenresAdapter != null`. For that to be true only while a view exists, `onDestroyView` now nulls the adapter reference after `ButterKnife.unbind`. I keep the field public, because the program assigns it directly, and I rewrite the field's comment so it no longer claims the value is read only in `onCreateView`.

Stale indices need a rule. A saved index could refer to a genre list that has since shrunk. For example, index 7 is saved, and after a rescan only five genres exist. Today that 7 would be pushed into the adapter unchecked. I add a small `clampGenreIndex` helper. It returns the index when it lies in 0 up to, but not including, the genre count from `MusicPlayer.getSharedInstance().getGenresHandler().getGenres().size()`, and returns -1 otherwise. Anything below -1 also collapses to -1, which keeps "nothing selected" a single value. `onCreateView` applies it before `setSelectedIndex`, and the setter applies it to its argument. The setter asks the shared player for the count itself, so it does not depend on a live view. This stays consistent with the existing zero-count check in `onCreateView`: when there are no genres, any index clamps to -1. I turn that check into a local `genreCount`, though `clampGenreIndex` still asks the shared player for the count a second time there.

Scrolling is part of the same goal. `getGenreIndexContainingTrack` can point at a genre far down a long list, and a highlight that is off screen is of little use. A private `scrollToSelectedGenre` calls `listGenres.setSelection(selectedGenreIndex)` only when the index is 0 or more. In touch mode that positions the row rather than drawing a focus highlight, and it runs after the adapter is set so the row exists. With -1 it does nothing, so the list opens at the top as it does today.

I keep the "Unlike the files screen" comment in `onCreateView`. It still explains why the selection must be pushed right after `setAdapter`. I add a short comment on the clamp and on the wrapped listener so the next reader knows why the tap is intercepted. The comment in `onDestroyView` gains a sentence about dropping the adapter reference.

Here is an example. The fragment is opened with `selectedGenreIndex` 4 and six genres exist. Under the present lines, the first view highlights 4. After a tap on row 1 and a rebuild, it highlights 4 again, and after system re-creation it highlights nothing (-1). Under the new lines, the first view highlights 4 and scrolls to it. The tap stores 1, a rebuild highlights 1, and system re-creation restores 1 from the bundle, which clamps to itself because 1 is below 6.

A second example: `setSelectedGenreIndex(2)` is called while the list is showing. Today the only option is assigning the field, and nothing changes on screen until the view is rebuilt. With the new method, the adapter receives 2 at once, the list redraws and scrolls to row 2. Called while detached, the method only stores the clamped value, and the next `onCreateView` applies it.

Edge cases: if the list ever gains header views, `position` includes them. But the adapter already receives that same position today, so recording it keeps the two consistent. Taps cannot arrive after `onDestroyView`, because the list they come from is gone, so the listener never sees a null adapter. The cancel button, the theme choice in `createViewHelper` and the ad loading are untouched.

A test should pin down four things. A tap on a row followed by destroying and recreating the view leaves that row selected. A saved bundle round-trip restores the index. An index at or beyond the genre count comes back as -1. Calling the setter while the view is attached changes the adapter's selection without a rebuild. The existing checks that the top of the stack is a `GenresFragment` are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +33,13 @@
     @Bind(R.id.txtNoGenres) TextView txtNoGenres;
     @Bind(R.id.bannerAdView) AdView bannerAdView;
 
+    private static final String STATE_SELECTED_GENRE_INDEX = "selectedGenreIndex";
+
     /**
-     * Starts at -1. Being public, it can be set from outside, but it is read only in onCreateView,
-     * so a change made while the view is showing reaches the list only after the view is rebuilt.
+     * Starts at -1, meaning no genre is highlighted. Callers may set it directly before the
+     * fragment is shown; while the view is showing, setSelectedGenreIndex pushes a change to the
+     * list at once. Taps on a row update it, and it is kept in the saved instance state, so the
+     * highlight survives both view re-creation and the fragment being rebuilt by the system.
      */
     public int selectedGenreIndex = -1;
     private GenresListAdapter listGenresAdapter;
@@ -49,13 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGenreIndex = savedInstanceState.getInt(STATE_SELECTED_GENRE_INDEX, selectedGenreIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENRE_INDEX, selectedGenreIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = createViewHelper(inflater, container);
         ButterKnife.bind(this, rootView);
 
         // This fragment sets these visibilities only here, once per view creation, from the genre
         // count at that moment.
-        if (MusicPlayer.getSharedInstance().getGenresHandler().getGenres().size() == 0) {
+        final int genreCount = MusicPlayer.getSharedInstance().getGenresHandler().getGenres().size();
+        if (genreCount == 0) {
             listGenres.setVisibility(View.GONE);
             txtNoGenres.setVisibility(View.VISIBLE);
         } else {
@@ -63,12 +83,25 @@
             txtNoGenres.setVisibility(View.GONE);
         }
 
+        // A remembered index may refer to an older, longer genre list; drop it rather than
+        // highlight a row that no longer exists.
+        selectedGenreIndex = clampGenreIndex(selectedGenreIndex);
+
         // Unlike the files screen, the adapter is rebuilt for every new view, so the selection
         // must be restored from selectedGenreIndex right after setAdapter.
         listGenresAdapter = new GenresListAdapter(context);
         listGenres.setAdapter(listGenresAdapter);
         listGenresAdapter.setSelectedIndex(selectedGenreIndex);
-        listGenres.setOnItemClickListener(listGenresAdapter);
+        listGenres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so a rebuilt view highlights it rather than the
+                // index the fragment was opened with.
+                selectedGenreIndex = position;
+                listGenresAdapter.onItemClick(parent, view, position, id);
+            }
+        });
+        scrollToSelectedGenre();
 
         loadAdIfRequired();
 
@@ -93,8 +126,10 @@
     @Override
     public void onDestroyView() {
         // The banner and the bound views go with the view; the next onCreateView binds new ones.
+        // The adapter reference is dropped too, so setSelectedGenreIndex knows no list is showing.
         bannerAdView.destroy();
         ButterKnife.unbind(this);
+        listGenresAdapter = null;
         super.onDestroyView();
     }
 
@@ -104,6 +139,30 @@
             case R.id.btnCancel:
                 onCancel();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the genre at index, or none for -1. While the list is showing the change is
+     * applied and scrolled into view at once; otherwise it is applied by the next onCreateView.
+     */
+    public void setSelectedGenreIndex(int index) {
+        selectedGenreIndex = clampGenreIndex(index);
+        if (listGenresAdapter != null) {
+            listGenresAdapter.setSelectedIndex(selectedGenreIndex);
+            listGenres.invalidateViews();
+            scrollToSelectedGenre();
+        }
+    }
+
+    private int clampGenreIndex(int index) {
+        final int genreCount = MusicPlayer.getSharedInstance().getGenresHandler().getGenres().size();
+        return (index >= 0 && index < genreCount) ? index : -1;
+    }
+
+    private void scrollToSelectedGenre() {
+        if (selectedGenreIndex >= 0) {
+            listGenres.setSelection(selectedGenreIndex);
         }
     }
 
